The pada store can list distinct PHCs and distinct villages (optionally filtered, for example by PHC), but there is no way to list distinct beats, either overall or within one PHC. A screen that wants to offer beat choices between PHC and village has to load every pada and de-duplicate it by hand. Please add distinct-beat lookups, unfiltered and filtered, that behave like the existing village and PHC ones. Each existing lookup must return exactly what it returns today, and the same SQL, so current callers are unaffected.

Each pada row carries the whole location chain: pada, village, beat and phc, keyed by padamasterid. The DAO has three lookups for choosing a level of that chain. findAllDistinctVillage(suffix) and findAllDistinctPHC(suffix) group the table by one column in a subquery and take one padamasterid per group. The outer query returns every row carrying one of those ids and appends the caller's suffix. findAllDistinctVillage(field, value, suffix) does the same, but puts a field = ? filter inside the subquery and binds value as the only argument.

Beat is the one level with no lookup of its own. The schema stores it, fromCursor reads it and values writes it, yet nothing groups by it. Anyone who wants the beats of the whole table, or of one phc, has to call findAll and collapse duplicates themselves. That breaks the pattern the other levels follow. The filtered village method can already take "beat" as its field, so villages within a beat work today. It is the beat list itself that is missing.

The three methods also differ in only two things: the column in the group by, and whether a where clause with one bound argument goes into the subquery. The rest is the same cursor loop, copied three times: rawQuery, moveToFirst, fromCursor into a list, close in finally. Adding two beat methods the same way would make five copies. So I build the beat lookups on one shared private helper and move the existing three onto it as well. That way all of them run exactly the same query shape.

The helper, findAllDistinct, takes the grouping column, an optional where fragment for the subquery, the bound arguments and the suffix. It builds "select * from pada where padamasterid in (select padamasterid from pada" + where + " group by " + column + ") " + StringUtils.safe(suffix), runs it with rawQuery, and converts the rows with the same cursor loop and finally block the methods use now.

I build the where fragment in the public filtered methods, not in the helper. The reason is a subtle edge case. If the helper were handed field and value and decided itself whether to filter, a caller passing a null field would quietly get the unfiltered result. Today that call builds "where null = ?", which matches nothing. The filtered methods therefore always build " where " + field + " = ? " themselves, so the filtered village lookup keeps that behaviour exactly. The unfiltered methods pass an empty fragment and null arguments, as rawQuery receives today.

I check the string equivalence carefully, because TodaysWorkActivity passes suffixes like "order by phc" and "order by village" straight through. For the unfiltered village lookup, the old text is "from pada group by village) order by village". The new one concatenates "from pada", an empty fragment, and " group by village) order by village", which gives the identical string. For the filtered call with field "phc", the old text is "from pada where phc = ?  group by village) ", with a double space, because " = ? " is followed by " group by". The new fragment " where phc = ? " plus " group by village) " reproduces that double space exactly. The PHC lookup only swaps the column. All three therefore hand SQLite the same statement and the same arguments as before.

I considered a different fix the doc comments invite: making the representative row deterministic, for example by selecting min(padamasterid) per group instead of a bare column. That would change which row stands for each village or phc. It is not what is being asked for, and callers and tests may depend on the current output. So the grouping semantics stay exactly as documented. The bare padamasterid comes from some row of the group, and the outer query returns every row with a chosen id. Duplicated padamasterids can therefore still return more than one row per group, just as the existing lookups can.

The two new public methods are findAllDistinctBeat(suffix) and findAllDistinctBeat(field, value, suffix), mirroring the village pair. The unfiltered one groups all rows by beat. The filtered one limits the grouped rows to field = value first. The natural use is field "phc", which gives the beats of one PHC, just as TodaysWorkActivity already asks for the villages of one PHC. As with phc, rows with a null beat form a single group of their own, because SQLite groups nulls together. I say that in the new doc comment, the way the PHC comment does.

For a concrete case, take three rows. Padamasterid 1 is in village V1, beat B1, phc P1. Padamasterid 2 is in V2, B1, P1. Padamasterid 3 is in V3, B2, P1. Today there is no beat lookup at all, and findAll returns three rows that the caller has to reduce to two beats. With the new lines, findAllDistinctBeat("order by beat") groups by beat. It picks either 1 or 2 for B1 and picks 3 for B2, and returns two rows ordered B1 then B2. findAllDistinctBeat("phc", "P1", "order by beat") gives the same two rows. With value "P2" the subquery is empty, so the result is an empty list, not null, because the helper creates the list before the cursor is walked.

The same rows through unchanged paths give the same answers as now. findAllDistinctPHC("order by phc") has a single P1 group, so it returns the one row whose id was picked. findAllDistinctVillage("beat", "B1", "order by village") groups rows 1 and 2 by village and returns both, V1 then V2. It did so before and still does, now through the helper.

Several things stay exactly as they are: the public signatures of findAllDistinctVillage (both overloads) and findAllDistinctPHC, the table name, CREATE_SQL, fromCursor and values. TodaysWorkActivity and the tests that call these methods compile and behave as before. The doc comments on the existing methods still describe them correctly, since grouping, filtering and binding are unchanged. The only wording that becomes incomplete is the class description, which lists just village and phc as lookup levels. I extend it to mention beat.

The field name is still concatenated into the SQL rather than bound. That is how the existing filtered lookup works, and the new filtered beat lookup follows it, so callers use column names from code as they do now. The group column in the helper only ever comes from literals inside this class.

A test should create a few padas spread over two beats and two phcs. It should then check that the unfiltered beat lookup returns one row per beat in suffix order, and that the phc-filtered one returns only the beats of that phc. It should also check that an unknown phc gives an empty list, and that rows with a null beat collapse into one entry. Existing expectations for the village and PHC lookups, including the filtered village list, should pass unchanged, which confirms the shared helper reproduces their queries.

@@ -1,9 +1,9 @@
 /*
  * Stores pada location records (pada, village, beat and phc names keyed by padamasterid) in the
  * pada table and converts them to and from Pada objects. Besides the row conversions, it offers
- * lookups that pick one padamasterid per village or per phc in a grouped subquery. They then
- * return the full rows carrying those ids, so each distinct village or phc is represented in the
- * result.
+ * lookups that pick one padamasterid per village, per beat or per phc in a grouped subquery. They
+ * then return the full rows carrying those ids, so each distinct village, beat or phc is
+ * represented in the result.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -60,19 +60,19 @@
     }
 
     /**
-     * With no filter, the subquery groups all rows by village and yields one padamasterid per
-     * group. SQLite takes that bare column from one row of the group, so which row represents a
-     * village is not fixed by this query. The outer query then returns every row carrying one of
-     * those ids.
+     * Shared distinct lookup. The subquery applies the optional where fragment, groups by
+     * groupColumn and yields one padamasterid per group; the outer query returns every row
+     * carrying one of those ids, followed by the caller's suffix.
      */
-    public List<Pada> findAllDistinctVillage(String suffix) {
+    private List<Pada> findAllDistinct(String groupColumn, String where, String[] args, String suffix) {
         List<Pada> items = null;
 
         Cursor c = null;
 
         try {
             c = db.rawQuery("select * from " + getTableName() + " where padamasterid in (select padamasterid from "
-                    + getTableName() + " group by village) " + StringUtils.safe(suffix), null);
+                            + getTableName() + where + " group by " + groupColumn + ") " + StringUtils.safe(suffix),
+                    args);
 
             items = new ArrayList<>();
             if (c.moveToFirst()) {
@@ -90,34 +90,22 @@
     }
 
     /**
+     * With no filter, the subquery groups all rows by village and yields one padamasterid per
+     * group. SQLite takes that bare column from one row of the group, so which row represents a
+     * village is not fixed by this query. The outer query then returns every row carrying one of
+     * those ids.
+     */
+    public List<Pada> findAllDistinctVillage(String suffix) {
+        return findAllDistinct("village", "", null, suffix);
+    }
+
+    /**
      * The field = ? filter sits inside the subquery, so it limits which rows are grouped and
      * picked per village. The outer select then matches on padamasterid alone, and value is the
      * only bound argument.
      */
     public List<Pada> findAllDistinctVillage(String field, String value, String suffix) {
-        List<Pada> items = null;
-
-        Cursor c = null;
-
-        try {
-            c = db.rawQuery("select * from " + getTableName() + " where padamasterid in (select padamasterid from "
-                            + getTableName() + " where " + field + " = ? "
-                            + " group by village) " + StringUtils.safe(suffix),
-                    new String[] { value });
-
-            items = new ArrayList<>();
-            if (c.moveToFirst()) {
-                do {
-                    Pada item = fromCursor(c);
-                    items.add(item);
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null)
-                c.close();
-        }
-
-        return items;
+        return findAllDistinct("village", " where " + field + " = ? ", new String[] { value }, suffix);
     }
 
     /**
@@ -125,28 +113,24 @@
      * padamasterid per phc value. Rows with a null phc form a single group of their own.
      */
     public List<Pada> findAllDistinctPHC(String suffix) {
-        List<Pada> items = null;
+        return findAllDistinct("phc", "", null, suffix);
+    }
 
-        Cursor c = null;
+    /**
+     * Works like the unfiltered village lookup but groups by beat, returning rows for one picked
+     * padamasterid per beat value. Rows with a null beat form a single group of their own.
+     */
+    public List<Pada> findAllDistinctBeat(String suffix) {
+        return findAllDistinct("beat", "", null, suffix);
+    }
 
-        try {
-            c = db.rawQuery("select * from " + getTableName() + " where padamasterid in (select padamasterid from "
-                            + getTableName() + " group by phc) " + StringUtils.safe(suffix),  null);
-
-            items = new ArrayList<>();
-            if (c.moveToFirst()) {
-                do {
-                    Pada item = fromCursor(c);
-                    items.add(item);
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null)
-                c.close();
-        }
-
-
-        return items;
+    /**
+     * Works like the filtered village lookup but groups by beat: the field = ? filter limits
+     * which rows are grouped, so passing "phc" lists the beats of one phc. value is the only
+     * bound argument.
+     */
+    public List<Pada> findAllDistinctBeat(String field, String value, String suffix) {
+        return findAllDistinct("beat", " where " + field + " = ? ", new String[] { value }, suffix);
     }
 
 }
